Calling `showTargetView` while `hideTargetView` is still animating the same view leaves the view hidden: the earlier hide still reaches its end and sets the view GONE, although the last request was to show it. The circle also jumps, because every reveal starts from zero or from the full radius.

The most recent call should decide the outcome. A call that interrupts a running reveal on the same view should continue from the circle's current size, and the interrupted reveal should neither change visibility afterwards nor notify the listener. Uninterrupted calls, and reveals on different views, should behave as they do now.

`CircularRevealUtil` builds a new reveal animator on every call and keeps no record of it. According to the header comment, a hide sets the view GONE when it ends, a show makes the view VISIBLE when it starts, and the listener hears about each one that finishes. Each animator is correct on its own, but two of them on the same view know nothing of each other. The situation is easy to reach: `BelmeTraFragment` and `DreamStepsOfClockFragment` each keep one instance and call both methods on the same target view, so a quick second action probably lands inside the 320 ms window.

Take a view whose `cx` is 200 and whose bottom is 300, so `finalRadius` is about 360.6. A hide starts at 0 ms and a show starts at 160 ms. Today the show makes the view VISIBLE at 160 ms, but the hide still ends at about 320 ms and sets it GONE. The show then plays until about 480 ms on a view that is no longer drawn, and its end does not bring the view back. The caller asked for a visible view, ends up with a hidden one, and still gets both callbacks.

There is a visual fault as well. The hide always passes `finalRadius` as its start radius and the show always passes `0f`. If a hide arrives 80 ms into a show, the circle has reached a radius of only about 52.8 on the accelerate-decelerate curve, yet the hide begins at 360.6. The content flashes fully open before it closes.

I want both problems solved in one place, so the two methods keep their shape and only obtain their animator from a shared private function. That function looks up the reveal still running on the view, reads its current radius, stops it, and creates the new animator from that radius. Without a running reveal it uses the start radius the method passes in, which is the same value as today. In the first example the show then grows from about 180.3, because 160 ms is half of the duration and the curve gives one half there. It ends at about 480 ms with the view VISIBLE and one `onShowAnimationEnd` call.

Cancelling the old animator is not enough, because Android calls `onAnimationEnd` after a cancel too. The hide's listener would then set the view GONE and report a hide that never completed. Removing the interrupted animator's listeners before cancelling it prevents both, however late the platform delivers the end. I prefer that to a cancelled flag in each of the two listeners, since a third kind of reveal would have to remember the flag as well. Ignoring a call while a reveal is running would be simpler still, but it would drop the user's latest request, which is the very fault I want to remove.

The running reveals are kept in a map keyed by view rather than in a single field. One instance can animate two views at once today, and a single field would make a reveal on the second view stop the one on the first. An entry has to leave the map when its reveal ends, and the order matters: `onHideAnimationEnd` may itself call `showTargetView`. The function therefore registers its own cleanup listener at creation, before `hideTargetView` or `showTargetView` adds theirs. By the time the caller's callback runs the entry is gone, and the next reveal starts from its normal radius.

The animator returned by `createCircularReveal` does not expose its current radius, so I calculate it from the elapsed time, the duration, the interpolator and the two radii. The time fraction is clamped between 0 and 1, so a late frame cannot produce a negative radius or one beyond the end value. One limit remains: if the system's animator duration scale is not 1, the elapsed fraction is off and some of the jump may remain. The final visibility does not depend on that calculation, and the scale has a public getter only on recent API levels, so I accept the limit.

A repeated call in the same direction follows the same rule. A second hide during a hide continues from the current radius, runs for its own 320 ms and produces a single `onHideAnimationEnd`. That is a change for a caller that counts callbacks, as is the missing callback for an interrupted reveal, so the header comment has to state the rule.

Tests should pin down the final state: hide then show ends VISIBLE with only the show callback, and show then hide ends GONE with only the hide callback. A reveal on a second view must not disturb the first, and a show started from `onHideAnimationEnd` must begin at radius zero. The handover between two animators should also be watched on a real device, because the clipping is drawn by the platform.

@@ -2,7 +2,9 @@
  * Runs 320 ms circular reveal animations that hide or show a view, and notifies an optional
  * listener when each one finishes. Hiding shrinks the circle to zero radius and sets the view GONE
  * at the end. Showing makes the view VISIBLE at the start and grows the circle outward. Both use
- * the same center and radius, computed from the view's bounds.
+ * the same center and full radius, computed from the view's bounds. A call that arrives while a
+ * reveal is still playing on the same view takes over from the radius reached so far; the
+ * interrupted reveal then changes nothing more and is not reported to the listener.
  */
 package nian.so.helper
 
@@ -12,10 +14,14 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 
 @SuppressLint("NewApi")
 class CircularRevealUtil {
     var animationListener: CircularRevealAnimationListener? = null
+
+    // The reveal still playing on each view; an entry is removed when its reveal ends.
+    private val runningReveals = HashMap<View, RunningReveal>()
 
     fun setCircularRevealAnimationListener(animationListener: CircularRevealAnimationListener) {
         this.animationListener = animationListener
@@ -32,8 +38,7 @@
         val finalRadius =
             Math.sqrt((view.bottom * view.bottom).toDouble() + cx * cx).toFloat()
         //创建动画
-        val anim =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0f)
+        val anim = createReveal(view, cx, cy, finalRadius, 0f)
         anim.duration = 320
         view.clearAnimation()
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -58,8 +63,7 @@
         //计算半径作为结束效果图
         val finalRadius =
             Math.sqrt((view.bottom * view.bottom).toDouble() + cx * cx).toFloat()
-        val anim: Animator =
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
+        val anim = createReveal(view, cx, cy, 0f, finalRadius)
         anim.duration = 320
         view.clearAnimation()
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -81,6 +85,51 @@
         anim.start()
     }
 
+    // startRadius applies only when no reveal is playing on the view; otherwise the new reveal
+    // continues from the radius of the one it interrupts.
+    private fun createReveal(
+        view: View,
+        cx: Int,
+        cy: Int,
+        startRadius: Float,
+        endRadius: Float
+    ): Animator {
+        val interrupted = runningReveals.remove(view)
+        val fromRadius = interrupted?.currentRadius() ?: startRadius
+        if (interrupted != null) {
+            // Cancelling also calls onAnimationEnd, so the listeners must be gone by then.
+            interrupted.animator.removeAllListeners()
+            interrupted.animator.cancel()
+        }
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, fromRadius, endRadius)
+        // Added before the listeners of hide and show, so the entry is already removed when
+        // their callbacks start another reveal.
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningReveals.remove(view)
+            }
+        })
+        runningReveals[view] = RunningReveal(anim, fromRadius, endRadius)
+        return anim
+    }
+
+    private class RunningReveal(
+        val animator: Animator,
+        val startRadius: Float,
+        val endRadius: Float
+    ) {
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        // The animator does not expose its radius, so it is derived from the elapsed time.
+        fun currentRadius(): Float {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val input = (elapsed.toFloat() / animator.duration).coerceIn(0f, 1f)
+            val fraction = animator.interpolator.getInterpolation(input)
+            return startRadius + (endRadius - startRadius) * fraction
+        }
+    }
+
     interface CircularRevealAnimationListener {
         fun onHideAnimationEnd()
         fun onShowAnimationEnd()
